When collecting a page fails, nothing is logged. A failed request goes back as only "收藏失败", with no status code or cause. A reply that is not a JSON object throws with no trace of the body. We need enough in logcat to tell a network error from a bad server reply.

On "收藏" the activity posts the collection to the pages server and answers in two callbacks. `onSuccess` passes `response.body()` straight into `JSONObject.parseObject` and reads `"message"`. `onError` calls `super.onError(response)` and then sets `RESULT_CANCELED` with the fixed text "收藏失败". The caller only ever gets that fixed string. The HTTP status and the exception held by the OkGo `Response` are dropped. The comment in `onSuccess` admits that a body which is not a JSON object makes the parse throw, but nothing records what that body was. An HTML error page from a proxy or a login redirect would fail with no useful trace.

I want logging only, with no change to results. `onError` keeps its `done(RESULT_CANCELED, "收藏失败")`, but first it logs a warning. The warning gives the collection id, `response.code()`, and `response.getException()` as the throwable, so the stack trace shows up in logcat. In `onSuccess` I wrap only the parse in a try/catch on `RuntimeException`. The catch logs the id and the raw body at error level, then rethrows the same exception, so behaviour stays as it is now. Swallowing it and turning it into a cancelled result is tempting, but it would change what the caller sees. This task is diagnostics only. I log the collection id rather than the request parameters, so the stored access token never reaches the log.

The class has no logger, so it needs an `android.util.Log` import and a `TAG` constant in the usual Android style. A parse that returns null, for example for an empty body, still fails on `getString` exactly as before. I leave that alone. Non-object JSON such as an array fails inside `parseObject` with a class-cast error, which the catch does cover. The comment in `onSuccess` needs updating to say the body is logged before the rethrow.

Take two examples. A 500 reply today finishes with "收藏失败" and leaves nothing in the log. Afterwards it still finishes with "收藏失败", and it also leaves a warning naming the id, HTTP 500 and the exception. A 200 reply with body "<html>…" throws from `parseObject` today, and nothing records that body. Afterwards the same exception is thrown, after an error log that contains "<html>…". A test could check that the failure result and message stay unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,8 @@
  * school's pages server. The server's message (or that it was cancelled) goes back as "msg".
  */
 public class DialogWebActivity extends Activity {
+    private static final String TAG = "DialogWebActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +51,16 @@
                             public void onSuccess(Response<String> response) {
                                 // Any successful HTTP reply counts as collected and uses the
                                 // body's "message" field as msg. A body that is not a JSON object
-                                // makes the parse throw here.
-                                done(RESULT_OK, JSONObject.parseObject(response.body()).getString("message"));
+                                // makes the parse throw here; the body is logged before rethrowing.
+                                JSONObject body;
+                                try {
+                                    body = JSONObject.parseObject(response.body());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Unparsable collect reply for id "
+                                            + intent.getStringExtra("collectionId") + ": " + response.body(), e);
+                                    throw e;
+                                }
+                                done(RESULT_OK, body.getString("message"));
                             }
 
                             @Override
@@ -57,6 +68,8 @@
                                 // The default OkGo error handling runs first, and then the result
                                 // is replaced with a failure text.
                                 super.onError(response);
+                                Log.w(TAG, "Collect request failed for id " + intent.getStringExtra("collectionId")
+                                        + ", HTTP " + response.code(), response.getException());
                                 done(RESULT_CANCELED, "收藏失败");
                             }
                         }));
